Documents passed to the viewer as bytes always go through the XML stylesheet step, and the file name is ignored. A plain HTML page, which is often not well-formed XML, ends up as an error text with the raw markup appended instead of being rendered. The viewer should show HTML documents as they are, judged by their file name, and keep today's behaviour for everything else.

`loadFromBytes` takes the data and a `filename`, but it never reads the name. It hands the bytes straight to `transformXml`, builds the browser and queues a `LoadHtmlTask` with the result. That task probably passes the string to `setHTMLContent` on the browser. `transformXml` parses the bytes with a SAX parser to find a stylesheet reference. That only works if the input is well-formed XML. Ordinary HTML with unclosed `<br>` or `<p>` tags, or bare attributes, makes the parser throw. The catch block then builds its fallback from the exception message, the fixed texts in the string table and the raw text. So the user sees an error report rather than the page. The caller already knows what kind of document it is passing, and the code just throws that away.

I want `loadFromBytes` to look at the file name first. For `.html` and `.htm`, compared without regard to case, it skips the transformation and decodes the bytes itself. All other names, and a null name, go through `transformXml` exactly as now, so XML documents with or without a stylesheet behave the same. I also considered sniffing the content for an HTML doctype. The name is the one signal the method is actually given, though, and sniffing would risk sending XML documents with an XSLT reference down the wrong path. I leave `.xhtml` out on purpose. It is XML, and the existing path already shows it as text when no stylesheet is referenced.

I could decode with the charset that the transform path uses from the string table. Instead I decode the HTML bytes as UTF-8 and drop a leading UTF-8 byte order mark. Otherwise the BOM would show up as a stray character at the top of the page. The check and the decoding go into two small private static helpers placed before the transform method. For the lower-casing I use `java.util.Locale.ROOT` written out in full, the same way the file already writes `java.util.Arrays` in full. That avoids a new import and keeps the result independent of the default locale, so a Turkish locale cannot break `.HTML`. Skipping `transformXml` for HTML also skips its system-property and context-classloader handling, which is only needed for the parser and transformer factories.

For example, take `filename` "report.html" and the data `<html><body><p>a<br></p></body></html>`. Today the SAX parser fails on the mismatched `</p>`, and the browser gets the error wrapper around that markup. With the change, the same markup is set as the HTML content and renders as a page. Now take "invoice.xml" with a stylesheet reference. It still goes through the transformer and gives the same output as before.

A test should cover these cases. An `.HTM` name with a BOM-prefixed body should show the body without the mark. A null name should still hit the transform path. A `.xml` name with malformed content should still produce today's error text.

@@ -152,7 +152,13 @@
 	@Override
 	// Load string
 	public void loadFromBytes(final byte[] data, String filename) throws Exception {
-		String xml = transformXml(data);
+		String xml;
+		if (isPlainHtml(filename)) {
+			// Already HTML: show as is, without stylesheet transformation
+			xml = decodeHtml(data);
+		} else {
+			xml = transformXml(data);
+		}
 		initBrowser(); 
 		SwingUtilities.invokeLater(new LoadHtmlTask(this, xml));
 		add(browser, 0);
@@ -174,6 +180,25 @@
 			browser.repaint();
 		} catch (Exception e) {
 		}
+	}
+
+	// Plain HTML documents need no stylesheet transformation
+	private static boolean isPlainHtml(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		String name = filename.toLowerCase(java.util.Locale.ROOT);
+		return name.endsWith(".html") || name.endsWith(".htm");
+	}
+
+	// Decode HTML bytes as UTF-8, skipping a leading byte order mark
+	private static String decodeHtml(byte[] data) throws UnsupportedEncodingException {
+		int offset = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(data, offset, data.length - offset, "UTF-8");
 	}
 
 	// Transform
